The welcome sequence forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The page tracking always restarts at the first page, and the first page's control defaults come back: the enter control hidden, skip and next visible. A user who had reached the final page can end up with the wrong background and without the enter control. The tracked page position should survive recreation. A recreated screen should show the background colour and controls that belong to that page. A fresh launch should behave exactly as it does now.

Today onCreate always resets the tracked position with currentPage = 0 and uses savedInstanceState only to pass it to super.onCreate. lastPage is never assigned there, so it stays at its default of 0. Right after wiring its listener, the enter control is hidden with setVisibility(View.GONE). Nothing in onCreate sets the background of welcomeLayout, and the activity has no onSaveInstanceState. So every recreation builds the first-page state, whatever page the user was on.

The ViewPager has an id and probably restores its own selected item through the normal view-state mechanism. That would leave the pager on, say, the last page while the activity's own fields and controls describe page 0. currentPage and lastPage are package-visible and probably updated by PageChangeListener as the user swipes. The activity therefore already holds the right values at save time; it just never writes them out.

The fix is to save both fields in onSaveInstanceState under private keys. On recreation I read them back and apply the restored page's appearance once the views exist. I keep this to the activity's own state. I don't drive the pager programmatically, because the pager's position is already handled by its own state saving. Adding a second mechanism there could fight with it, and the file only uses a small set of pager calls. I also considered pushing a synthetic page-selected event through PageChangeListener. But that class lives elsewhere, and I'd be guessing at what it does with a fake event. A small local helper that sets the background and the three controls is more predictable.

The helper colours welcomeLayout with backgroundColors[page]. It shows enterView only on the final page and hides skipView and nextView there; on every other page it does the reverse. For page 0 this is exactly the starting state the existing comment describes: enter hidden, skip and next visible. That the final page hides skip and next is probably what the page-change listener does as well. This still has to be checked against that listener so the two paths agree.

The comment on backgroundColors warns that any index outside 0 to 3 throws. A restored value is data coming back from a bundle, so I clamp it into range before it is used as an index. I introduce PAGE_COUNT = 4 and allocate the array with it instead of the literal 4. That way the clamp bound and the array length cannot drift apart. The clamp is static and pure: Math.max(0, Math.min(page, PAGE_COUNT - 1)). Restoring happens before backgroundColors is filled, which is fine because the clamp depends only on the constant. The appearance is applied at the very end of onCreate, after every view has been found.

A fresh launch must stay as it is. So the restore and the appearance call both sit behind savedInstanceState != null. On first launch currentPage is 0, lastPage keeps its default, and enterView is hidden by the existing line. The background is left to the layout, as now. The saved keys only live in the activity's instance-state bundle. They are not a stored format anything else depends on.

Example one: the user swipes to the final page and rotates the device. Currently currentPage comes back as 0, enterView is GONE, and skipView and nextView are visible. The background is whatever the layout declares, so the user sees page-0 controls. With the change, the bundle yields currentPage 3. welcomeLayout is coloured with backgroundColors[3], the welcomeProfileBackground colour. enterView becomes VISIBLE, and skip and next are hidden.

Example two: a bundle that somehow holds 7 for the current page. That restores as 3 instead of throwing on backgroundColors[7]. A value of -2 restores as 0, which gives exactly the fresh-launch appearance apart from the explicit home colour. A missing key falls back to 0 through getInt's default.

A test should recreate the activity from a bundle holding page 3 and check four things. currentPage should be 3, enterView VISIBLE, skipView and nextView GONE, and the background colour equal to welcomeProfileBackground. A second case should save from a fresh activity and recreate it, then check that page 0 restores with enter hidden and skip and next visible. A third should put an out-of-range value in the bundle and check that onCreate completes with the page clamped.

The comment next to the currentPage reset says lastPage is not set there and keeps its default of 0. That becomes false on recreation, so it has to say the default applies only on a fresh start. The class header should also mention that the page position survives recreation. The backgroundColors comment about indexes 0 to 3 stays true, since PAGE_COUNT is 4.

@@ -4,7 +4,8 @@
  * controls to listener objects that each receive this activity, then attaches a
  * WelcomePagerAdapter to the ViewPager with a CircleIndicator bound to it. The views, currentPage,
  * lastPage and backgroundColors are package-visible, so code in the same package can reach them
- * through the activity reference.
+ * through the activity reference. currentPage and lastPage are kept across recreation, and a
+ * recreated activity shows the background and controls of the restored page.
  */
 package com.renmerel.appso.activity;
 
@@ -22,6 +23,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class WelcomeActivity extends android.support.v7.app.u {
+    /** Number of welcome pages, one per entry in backgroundColors. */
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_LAST_PAGE = "welcome_last_page";
+
     private WelcomePagerAdapter adapter;
     FrameLayout welcomeLayout;
     TextView skipView;
@@ -49,10 +55,15 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // Starts at the first page; lastPage is not set here and keeps its default of 0.
+        // Starts at the first page; on a fresh start lastPage keeps its default of 0. When the
+        // activity is recreated both values are restored, clamped to the valid page range.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            lastPage = clampPage(savedInstanceState.getInt(STATE_LAST_PAGE, 0));
+        }
 
-        backgroundColors = new int[4];
+        backgroundColors = new int[PAGE_COUNT];
         backgroundColors[0] = android.support.v4.content.a_2.b(this,
                 R.color.welcomeHomeBackground);
         backgroundColors[1] = android.support.v4.content.a_2.b(this,
@@ -87,5 +98,35 @@
         circleIndicator = (CircleIndicator) findViewById(R.id.pager_indicator);
         // The indicator is bound after the adapter is set on the pager.
         circleIndicator.setViewPager(viewPager);
+
+        // A recreated activity shows the background and controls of the restored page instead
+        // of the first page's defaults.
+        if (savedInstanceState != null) {
+            applyPageAppearance(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Colours the layout for the given page and shows the enter control only on the final page,
+     * where the skip and next controls are hidden instead.
+     */
+    private void applyPageAppearance(int page) {
+        welcomeLayout.setBackgroundColor(backgroundColors[page]);
+        boolean onFinalPage = page == PAGE_COUNT - 1;
+        enterView.setVisibility(onFinalPage ? View.VISIBLE : View.GONE);
+        skipView.setVisibility(onFinalPage ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(onFinalPage ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps a restored page index within 0 to PAGE_COUNT - 1. */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 }
